Text converted with toPinYin runs all syllables together, so the borders between characters are lost: "西安" and "先" both come out as "xian", and "李a1" becomes "lia1". Callers who want to show or split the result cannot recover the syllables. Please let callers pass a separator string as a second argument to toPinYin. It should stand between neighbouring syllables, and between a syllable and a directly adjoining letter or digit, but never at the ends or beside spaces and punctuation. A null or empty separator means none. The one-argument call must keep its present results.

The conversion walks over the trimmed characters and writes everything into one buffer. For a Chinese character it appends the first reading, and for anything else it appends the character itself. Nothing is ever written between two appends, so the point where one syllable ends and the next begins is gone as soon as the second one lands in the buffer.

That loss matters because pinyin without tones is ambiguous when it is joined up. With the readings "xi" and "an", "西安" gives "xian" today, which is also what the single character "先" gives. The same happens where Chinese text meets Latin text: "李a1" gives "lia1", and a reader cannot tell that the "a" was typed by the user. A caller cannot repair this afterwards, since the string no longer holds the information. Only the loop knows which pieces are syllables, so the separator has to be placed there.

I make the separator a second parameter on an overload of toPinYin, and let the one-argument method hand over an empty string. Another utility class returns the result of the one-argument call directly, and it should go on getting the joined form. With an empty separator every extra append writes nothing, so that call yields the same text as before, and null or empty text still returns null through the same check at the top. Returning a list of syllables would be an alternative, but it would need a rule for how copied text is grouped, and callers would then have to join the pieces themselves.

The real decision is where a separator belongs. Putting it only between two syllables would leave "李a1" as "lia1", which is half the problem. Putting it around every copied character would tear words and numbers apart and produce doubled gaps next to spaces. So I treat a border as worth marking when a syllable directly touches another syllable, a letter or a digit. Spaces and punctuation already show the border, and two copied characters in a row are never split.

Two flags carry what the loop needs: whether the last thing written is a syllable, and whether it is a copied letter or digit. A syllable gets a separator in front of it if either flag is set. A copied character gets one only if it is a letter or digit and follows a syllable. Because the separator is always written in front of something that is about to be appended, and both flags start out false, it can appear neither at the beginning nor at the end. With "-" as the separator, "西安" gives "xi-an", "李a1" gives "li-a1", and "李 a1" stays "li a1", as the existing comment on trimming says.

Some inputs need care. A Chinese character that yields no reading writes nothing, and the flags must then stay as they are, so that its neighbours get one separator between them and not two. The halves of a surrogate pair are not letters or digits when tested as single char values, so they are copied with no separator and the pair is never broken. A null separator would be written by the buffer as the word "null", so I turn it into an empty string before the loop.

The separator is inserted exactly as given. I do not check whether it also occurs in the copied text, so someone who wants to split the result later should pick a string that their input does not contain. The comment at the top of the class describes what toPinYin does with a whole text, so it should mention the option too.

Tests should pin "西安" with a space, with an empty string and with null, expecting "xi an", "xian" and "xian". They should also cover both directions of a mixed border, "李a" and "a李" with "-", giving "li-a" and "a-li", and punctuation as in "西安(a)", giving "xi-an(a)". A last group should compare the one-argument call with the two-argument call on an empty separator for mixed text, because that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns Chinese characters into lowercase pinyin without tone marks, writing ü as "v", through
  * pinyin4j. toPinYinArray gives every distinct reading of one character so a caller can offer a
  * choice, while toPinYin converts a whole text, taking the first reading of each Chinese character
- * and copying other characters unchanged. A character counts as Chinese only when it lies between
+ * and copying other characters unchanged. Given a separator, toPinYin also marks the borders of the
+ * syllables, so that "西安" can be told from "先". A character counts as Chinese only when it lies between
  * U+4E00 and U+9FA5; anything outside that range, such as a surrogate pair, is treated as other
  * text.
  */
@@ -105,6 +106,20 @@
      */
     public static String toPinYin(String chineseStr)
     {
+        return toPinYin(chineseStr, "");
+    }
+
+    /**
+     * 汉字转成拼音，音节边界处插入分隔符，其他字符保留
+     * The separator goes between two adjoining syllables and between a syllable and a letter or
+     * digit that touches it. Spaces and punctuation already mark the border and get none.
+     * Example with "-": "西安a1" becomes "xi-an-a1", "李 a1" becomes "li a1".
+     * @param chineseStr 汉字
+     * @param separator 分隔符, null or empty for none
+     * @return 拼音
+     */
+    public static String toPinYin(String chineseStr, String separator)
+    {
         // Null or empty input returns null, not an empty string.
         String result = null;
         if(StringUtils.isEmpty(chineseStr))
@@ -125,6 +140,11 @@
         // copied as they are. Example: "李 a1" becomes "li a1".
         char[] charArray = chineseStr.trim().toCharArray();
         StringBuffer pinyinStr = new StringBuffer("");
+        // append(null) would write the word "null".
+        String border = separator == null ? "" : separator;
+        // What was written last; both are false at the start and after a space or punctuation.
+        boolean afterSyllable = false;
+        boolean afterLetterOrDigit = false;
         if(charArray != null)
         {
             for (char item : charArray)
@@ -140,7 +160,15 @@
                         {
                             // Only the first reading is used, so a character with several readings
                             // always gets the one pinyin4j lists first.
+                            if(afterSyllable || afterLetterOrDigit)
+                            {
+                                pinyinStr.append(border);
+                            }
                             pinyinStr.append(pinYinStringArray[0]);
+                            // A character without a reading never gets here and leaves both flags
+                            // alone, so its neighbours get a single separator.
+                            afterSyllable = true;
+                            afterLetterOrDigit = false;
                         }
                     }
                     catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination)
@@ -150,7 +178,14 @@
                 }
                 else
                 {
+                    boolean letterOrDigit = Character.isLetterOrDigit(item);
+                    if(afterSyllable && letterOrDigit)
+                    {
+                        pinyinStr.append(border);
+                    }
                     pinyinStr.append(item);
+                    afterSyllable = false;
+                    afterLetterOrDigit = letterOrDigit;
                 }
             }
             result = pinyinStr.toString();
